The scheme helper only looks at the intent it was created with, and that causes three problems. If the activity is recreated, for example after a rotation, onCreate runs again and the same link is stored and sent to the service a second time. If a new link arrives while the helper is still open, it is never looked at. If the task is reopened from the recent apps list, the old link is replayed as if it were new.

Each delivered link should be processed exactly once. Links handed to an already open helper must be processed too, and replayed intents must be ignored.

Today the only entry point for a link is the call to handleIntent(getIntent()) at the end of onCreate. That method writes the raw URI into the preferences through putLastDeepLink. It then strips the target_url wrapper, the scheme and a leading double slash. If the remainder is not a plain web URL, it starts ExternalSchemeHelperService with that value. Nothing records that a link has already been processed, and there is no other path by which a link reaches handleIntent.

The first gap is recreation. After a configuration change, Android destroys the activity and builds a new one with the same launching intent. The new onCreate calls handleIntent(getIntent()) again. Take a link such as myapp://join?conf=123. The first pass stores that string and, after the scheme and the slashes are stripped, starts the service with join?conf=123. This assumes LinkHelper.isValidWebUrl rejects that value, which is probably the case. A rotation repeats both steps with identical values, so the service receives the same request twice. Whatever the service does with it, such as opening a conference or showing a prompt, probably happens twice as well.

The second gap is a link delivered to an instance that is already running. If the manifest gives this activity a launch mode that reuses the instance, or the caller adds a flag with the same effect, Android calls onNewIntent instead of creating a new activity. The class does not override onNewIntent. The base class probably does nothing with the link either, so a second link clicked while the helper is open is silently dropped.

The third gap is the recent apps list. When a user reopens a task from recents after its activities were finished, the system launches the root activity again with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Since savedInstanceState is null in that case, a saved-state flag alone cannot tell the replay from a fresh click. Today the replay stores the old link as the last deep link again and restarts the service with it.

To fix recreation, I keep a boolean isLinkHandled and save it in onSaveInstanceState under a private key, KEY_LINK_HANDLED. In onCreate I restore it when savedInstanceState is not null and call handleIntent(getIntent()) only when the flag is still false. handleIntent sets the flag as soon as it finds a non-null data URI. That is the point from which the link is stored and possibly sent, so it is the right moment to call it handled. An intent without data leaves the flag false, and that matches today's behaviour, where such an intent does nothing.

I considered a different approach: comparing the incoming link with the value from the last putLastDeepLink call. It looks tempting because the preference already exists. It would be wrong, though. A user who clicks the same conference link twice on purpose, minutes apart, would have the second click ignored. Saved instance state belongs to one activity instance and to nothing else, which is exactly the scope of "this intent was already handled". It also needs no change to what the preference stores, and other parts of the app may rely on that value.

To fix delivery to a live instance, I override onNewIntent, call super, then setIntent(intent) and handleIntent(intent). Calling setIntent keeps getIntent() pointing at the link actually being processed. That matters if the instance is later recreated: the saved flag then refers to the new intent, and the old one is never replayed. A new intent is always a new link, so onNewIntent does not consult isLinkHandled. handleIntent sets the flag to true again anyway. Both overrides are declared public, matching the existing onCreate, onStart and onStop. That stays legal whether the base class keeps the protected signature from Activity or widens it.

To fix the replay from recents, handleIntent checks the launch flags before it reads the data. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it logs that the intent was replayed and returns. It does not call putLastDeepLink and does not start the service. The check sits in a small static helper, isLaunchedFromHistory, next to handleIntent, and the early return sits inside the existing null check. A replayed intent leaves isLinkHandled unchanged. A later recreation of that instance therefore calls handleIntent again, which sees the same flag and skips the link once more.

Here are the before and after values for myapp://join?conf=123. Today, launch followed by one rotation gives two putLastDeepLink calls and two service starts, both with join?conf=123. With the change, the launch gives one of each and sets isLinkHandled. The rotation saves true, the new onCreate restores it, and handleIntent is not called. For a wrapped web link, say a link whose query is ?target_url= followed by an encoded https address, the result is the same today and afterwards. It is stored once and, as a valid web URL, it is not sent to the service. Only the duplicate store on rotation goes away.

Some edge cases need care. onSaveInstanceState can run long before any recreation, for instance when the user leaves the app. Saving the flag at that moment is harmless, because it only reflects what has already happened. The binding code is untouched. onStart still binds and onStop still unbinds, so a recreated activity binds again exactly as it does now, even though it skips the link. The comment saying the connection must exist before onStart binds remains true, because initServiceConntection still runs before the link is considered. I add a comment explaining why the link may be skipped, and I update the javadoc of handleIntent to say it also receives intents delivered through onNewIntent.

Nothing outside the class needs to change. The service keeps receiving the same value through generateIntent with 0L as the third argument. The preference keeps the raw link in the same format. No other file calls into this activity. The new constant and helper are private, so no public surface changes.

A test built on activity scenarios should pin down several things. First, a launch with a scheme link starts the service once, and recreating the scenario does not start it again. Second, delivering a second link through onNewIntent starts the service with the second value and updates getIntent(). Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and leaves the stored last deep link unchanged. Fourth, an intent without data neither crashes nor marks anything as handled.

@@ -26,6 +26,13 @@
     private boolean isBound = false;
     private ServiceConnection mServiceConnection;
     private String schemeSpecificPart = "";
+    private final static String KEY_LINK_HANDLED = "scheme_helper_link_handled";
+
+    /**
+     * True once the link of the current intent has been processed, kept across recreation
+     * so a configuration change does not store it and start the service a second time
+     */
+    private boolean isLinkHandled = false;
 
     /**
      * Method that establish connection if only service isn't bounded already
@@ -50,6 +57,8 @@
     /**
      * Description: method that converts url in string value without scheme
      * needs for processes(that's only for service)
+     * Called for the launching intent and for every intent delivered later through onNewIntent.
+     * Intents replayed from the recent apps list are ignored.
      *
      * @param intent -> intent that contains url in string value
      */
@@ -58,8 +67,14 @@
         // The link can hold a password, so only the action is logged.
         Log.i(TAG, "intent action = " + (intent == null ? null : intent.getAction()));
         if (intent != null) {
+            if (isLaunchedFromHistory(intent)) {
+                // A task reopened from recents replays its first intent; that link was handled already.
+                Log.i(TAG, "intent replayed from history, link ignored");
+                return;
+            }
             Uri data = intent.getData();
             if (data != null) {
+                isLinkHandled = true;
                 // The raw link is stored before any rewriting below.
                 schemeSpecificPart = data.toString();
                 preferencesManager.putLastDeepLink(schemeSpecificPart);
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Description: checks whether the intent is the original one replayed because the task was
+     * reopened from the recent apps list
+     *
+     * @param intent -> intent that started or was delivered to the activity
+     * @return true if the intent was launched from history
+     */
+    private static boolean isLaunchedFromHistory(
+            final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Description: creating the connection that tracks whether the scheme helper service is bound
      */
     private void initServiceConntection() {
@@ -111,8 +138,31 @@
         setContentView(R.layout.tc_activity_scheme_helper);
 
         initServiceConntection();
+        if (savedInstanceState != null) {
+            isLinkHandled = savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
+        }
         // The connection must exist before onStart binds, so it is created here first.
-        handleIntent(getIntent());
+        // A recreated activity already processed its link and must not start the service again.
+        if (!isLinkHandled) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(
+            final Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to a running instance is a new link, so it is always processed.
+        // getIntent() is kept in step so a later recreation refers to this link.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_HANDLED, isLinkHandled);
     }
 
     @Override
